Calling GetRtsp a second time on the same TytGetRtspAddr can give the wrong answer. If the second lookup fails to parse, the caller gets the URL built by the earlier call, which may point at another camera or server, instead of null. The stream type is also sticky. Once a call has run on the ctwap APN, every later call on that instance requests type 1, even after the device moves to another network.

Each call should depend only on its own lookup. A failed parse should give null, and the stream type should match the network at the time of that call.

GetRtsp moves its data between steps through instance fields. ParseVauAdd writes strVauRtspAdd and strVauRtspPort, BuildRtspPath reads them and writes strRtspUrl, and GetRtsp returns strRtspUrl whenever the SOAP reply was not null. Nothing clears these fields at the start of a call. When ParseVauAdd returns false, BuildRtspPath is skipped, but strRet is still set to whatever strRtspUrl already holds. The comment above that assignment admits this: null on a first call, or an earlier call's URL. So a caller cannot tell "no address for this camera" apart from "here is an address". A stale URL from a different lookup looks like a success.

The stream type has the same flaw. The ctwap branch sets nStreamType to 1 and nothing ever sets it back to 0. The comment says the instance keeps type 1 once it is set. The value is sent as streamingType in the reqVauAdd request. A later call made over Wi-Fi or another APN therefore asks the server for the wap stream type.

ParseVauAdd also updates state unevenly. It assigns strVauRtspAdd before it reads property 3. If the port index is missing, the exception is caught and false is returned, but the host field already holds the new value next to the old port. The false return stops BuildRtspPath from using that pair today. Still, it is one more way the fields can end up out of step with each other.

For the URL, I want GetRtsp to clear strRtspUrl, strVauRtspAdd and strVauRtspPort right after strRet is initialised, before any lookup runs. A failed parse then leaves strRtspUrl null, and the existing assignment strRet = strRtspUrl passes null back, which is what the first call already does. I prefer this to changing the return logic so it returns only when ParseVauAdd succeeds. The reset also covers the exception path, where the fields would otherwise survive into the next call. It also keeps the shape of GetRtsp the same.

For the stream type, I add an else branch that sets nStreamType to 0. The value is then decided from the current APN on every call. Computing a local variable and no longer writing the field would also work. But nStreamType is logged after the call and may well be read elsewhere later, so keeping the field and making it accurate is the smaller and safer step. In ParseVauAdd I read both properties into locals first and assign the fields only after both reads succeed. A failed parse then never leaves a half-updated pair. I also note in its doc comment that the fields are left untouched on false.

An example. Suppose the first call on an instance gets a reply whose root node holds host "a" at index 2 and "554" at index 3. It returns a URL starting rtsp://a:554/service?UserId=. Now a second call on the same instance gets a reply whose root node has only three properties. Today, strVauRtspAdd becomes the new host, reading property 3 throws, the exception is caught, and GetRtsp returns the rtsp://a:554 URL from the first call. With the change, the fields are cleared on entry, the locals are discarded when the read throws, and the second call returns null. A reply with zero properties behaves the same way: the previous URL today, null afterwards.

On the stream type: a first call on ctwap sends streamingType 1 and a second call on another APN also sends 1 today. Afterwards the second call sends 0. Nothing changes for a single call on a fresh instance. JniRealtimePlayer creates a new TytGetRtspAddr for each lookup and calls GetRtsp once, so it sees the same results as before. The fix matters for any code that reuses an instance.

A test should drive GetRtsp twice on one instance, with a good reply followed by a reply missing index 3, and assert that the second result is null. It should also switch the APN from ctwap to something else between calls and check that the second request carries streamingType 0. The two comments that describe the stale behaviour become false and must be rewritten. The URL format, the SOAP method name, the parameter names and the timeout all stay as they are.

@@ -69,7 +69,7 @@
 	/**
 	 * The reply's first property must be a SoapObject whose properties 2 and 3 hold the host and
 	 * port. An empty reply gives false, and a missing index or a wrong type is caught and also
-	 * gives false.
+	 * gives false. On false, strVauRtspAdd and strVauRtspPort are left as they were.
 	 */
 	private boolean ParseVauAdd(SoapObject SoapParams)
 	{
@@ -83,8 +83,12 @@
 			else
 			{
 				SoapObject rootNode = (SoapObject)SoapParams.getProperty(0);
-				strVauRtspAdd = rootNode.getProperty(2).toString();
-				strVauRtspPort = rootNode.getProperty(3).toString();
+				// Read both values before storing them, so a reply without a port cannot
+				// leave a new host paired with an old port.
+				String strAdd = rootNode.getProperty(2).toString();
+				String strPort = rootNode.getProperty(3).toString();
+				strVauRtspAdd = strAdd;
+				strVauRtspPort = strPort;
 				bRet = true;
 			}
 		}
@@ -192,6 +196,11 @@
 	{
 
 		String strRet = null;
+		// Clear what an earlier call left behind, so a failed lookup cannot hand back the
+		// address built for a previous camera.
+		strRtspUrl = null;
+		strVauRtspAdd = null;
+		strVauRtspPort = null;
 		try
 		{
 			// Runs first because it sets the URL and account that the SOAP call and BuildRtspPath
@@ -205,11 +214,15 @@
 			ps.clear();
 			ps.put("puId_ChannelNo", strPuId);
 			ps.put("m_cuIp", "0.0.0.0");
-			// Uses stream type 1 on the ctwap APN; the field is never reset, so an instance keeps
-			// type 1 once it is set.
+			// Uses stream type 1 on the ctwap APN and 0 otherwise; decided afresh on every call
+			// so a later call on another network does not keep the old type.
 			if(PubStaticUtil.getApnCode((Activity)ctx).equals("ctwap"))
 			{
 				nStreamType = 1;
+			}
+			else
+			{
+				nStreamType = 0;
 			}
 			ps.put("streamingType",nStreamType);
 			Log.i("TYTRAFFIC", "-----params------"+strPuId+","+nStreamType);
@@ -227,8 +240,8 @@
 				
 				Log.i("TYTRAFFIC", "---------"+nStreamType);
 				Log.i("TYTRAFFIC", "strRtspUrl:----------wap-----------"+strRtspUrl);
-				// If parsing failed, strRtspUrl keeps its earlier value: null on a first call, or
-				// an earlier call's URL. Any exception returns null.
+				// If parsing failed, strRtspUrl is still null from the reset at the start of this
+				// call, so the caller gets null. Any exception returns null.
 				strRet = strRtspUrl;
 			}
 		}catch(Exception e)
